On the first album step, tapping an app that is already picked does nothing. The only way to drop a pick is to find its small delete button in the capsule strip. Users expect a second tap on the same grid tile to unpick it. This matters most when five apps are already chosen, because any other tap only shows the limit message. A second tap should undo the pick exactly as the delete button does.

Today `onItemClick` reads the `AlbumApp` at the tapped position. If its `isSelected` flag is set, the method returns at once, so a repeated tap is silently swallowed. Undoing a pick happens only in the `R.id.delete_app` case of `onClick`. That case takes the `AlbumApp` from the delete button's tag and finds the capsule through its package-name tag. It removes the capsule, clears the flag, drops the app from `selectedApps` and refreshes the adapter. When the list becomes empty, it also resets the next arrow to `next_arrow_unclick` and dims the title bar's bottom line. The grid already knows which apps are selected, since the adapter is refreshed from that flag, so ignoring the tap is a gap rather than a rule.

I want the grid tap to reuse that exact undo logic rather than copy it, so the two paths cannot drift. The cleanest way is to move the delete-case body into one private method that takes the `AlbumApp`. The delete case then calls it with the button's tag, and the early return in `onItemClick` calls it before returning. I considered toggling only the flag and refreshing the grid from `onItemClick`. That would leave a stale capsule in the strip and a stale entry in `selectedApps`, which `IntentUtil.openAlbumEditCover` would still receive. It also would not restore the arrow image. Sharing the full routine avoids all of that.

Ordering matters. The selected check already runs before the five-app limit check, and it stays there. So with five apps chosen, tapping one of them removes it instead of showing "最多只能选择5个应用哦~". That is the main use of the feature. The capsule lookup relies on the package-name tag set in `onItemClick`, which is unchanged. `selectedApps.remove` works on the same `AlbumApp` instance the adapter hands back. The empty-list branch keeps its present behaviour, including the `setVisibility(View.VISIBLE)` call, which I leave as it is. The comments that said selected taps are ignored become false, so they need rewording.

Take two examples. With apps A and B selected, tapping A now leaves `selectedApps` as [A, B] and both capsules in place. Afterwards `selectedApps` is [B], A's capsule is gone, and A's flag is false, so a third tap picks it again. With only A selected, tapping A today does nothing. Afterwards the list is empty, the arrow shows `next_arrow_unclick` and the bottom line is dimmed, just as pressing A's delete button does. Pressing the delete button itself gives the same result as before.

A test should pin down several things. After a second tap on the same position, the capsule count and `selectedApps` size both drop by one. With five picks, a tap on a selected tile shows no dialog and leaves four picks. A tap after the undo adds the capsule back exactly once. It should also confirm that the delete button still gives identical results.

@@ -97,24 +97,8 @@
         switch (view.getId()) {
             /**删除已选中的应用*/
             case R.id.delete_app:
-                // The delete button's tag was set to its AlbumApp in onItemClick, and the capsule
-                // is found through its package-name tag.
-                AlbumApp albumApp = (AlbumApp)view.getTag();
-                View selected = selectedAppsLayout
-                        .findViewWithTag(albumApp.appInfo.packageName);
-                selectedAppsLayout.removeView(selected);
-                // Clearing the flag lets the app be picked again, since onItemClick ignores apps
-                // that are already selected.
-                albumApp.isSelected = false;
-                selectedApps.remove(albumApp);
-                appAdapter.notifyDataSetChanged();
-                // When the last app is removed, the next arrow returns to its inactive image and
-                // the bottom line is dimmed.
-                if (selectedApps.isEmpty()) {
-                    selectedAppsLayout.setVisibility(View.VISIBLE);
-                    nextArrow.setImageResource(R.drawable.next_arrow_unclick);
-                    titleBar.dimBottomLine();
-                }
+                // The delete button's tag was set to its AlbumApp in onItemClick.
+                deselectApp((AlbumApp)view.getTag());
                 break;
             /**下一步操作*/
             case R.id.next_arrow:
@@ -132,13 +116,38 @@
         }
     }
 
+    /**
+     * Undoes a pick: the capsule, found through its package-name tag, is removed, the flag is
+     * cleared and the app leaves selectedApps. Used by the delete button and by a second tap in
+     * the grid.
+     */
+    private void deselectApp(AlbumApp albumApp) {
+        View selected = selectedAppsLayout
+                .findViewWithTag(albumApp.appInfo.packageName);
+        selectedAppsLayout.removeView(selected);
+        // Clearing the flag lets the app be picked again.
+        albumApp.isSelected = false;
+        selectedApps.remove(albumApp);
+        appAdapter.notifyDataSetChanged();
+        // When the last app is removed, the next arrow returns to its inactive image and
+        // the bottom line is dimmed.
+        if (selectedApps.isEmpty()) {
+            selectedAppsLayout.setVisibility(View.VISIBLE);
+            nextArrow.setImageResource(R.drawable.next_arrow_unclick);
+            titleBar.dimBottomLine();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
         AlbumApp albumApp = (AlbumApp)adapterView.getItemAtPosition(position);
-        // Taps on an app already selected are ignored, so no duplicate capsules are made.
-        if (albumApp.isSelected)
+        // A tap on an app already selected takes it out again, the same as its delete button,
+        // so no duplicate capsules are made and a full selection can still be changed.
+        if (albumApp.isSelected) {
+            deselectApp(albumApp);
             return;
+        }
         // For example, with five apps chosen a sixth tap shows the limit dialog and changes
         // nothing.
         if (selectedApps.size() >= 5) {
